The member list can show people who don't belong to the group named above it. If the chosen group's member info still has to be fetched, the previous group's rows stay on screen. If the shown group disappears after a sync, its old members keep being listed. If no groups remain, the old rows stay too. The list should always match the group in the label, or be empty, so nobody picks contacts from the wrong group.

startRefresh reloads classList and then settles on selectClass, but it does not always bring the visible rows in line with it. Three paths leave MyAdapter holding rows from an earlier load. When classList is empty, only the label changes to "没有分组" before returning. When the previously selected group id is no longer in classList, the loop never reassigns selectClass, so the old instance stays. Its name goes into the label and its stale user ids become the rows. And when needRefresh is true for a group not yet in refreshSuccessGroups, only updateGroup is called and refresh is skipped, so the adapter keeps whatever it showed before.

Take a concrete case. The user is looking at group A with members a1 and a2 and switches to group B through the dialog. B's member b1 still has a nickname equal to its username. Today the label reads B, updateGroup(1, B, null) goes out, and the rows still read a1 and a2 until the type-1 sync arrives. Tapping a1 in that window adds it to selectArray, and selectFinish would return it under "newmembers" as if it were picked from B. With the fix, the adapter is given an empty list before updateGroup is called. The screen shows no rows until the sync triggers startRefresh again and the sorted members of B appear. A second case: a non-type-1 group sync removes A while it is shown. Today the label still says A and A's old members stay listed. With the fix, no match is found, selectClass falls back to classList.get(0), and that group's members are built as usual.

I considered always sorting and showing B's rows while the update is pending. That would display usernames as names, and the current design deliberately waits for member info before showing rows. Emptying the list keeps that intent and removes the mismatch. For the vanished group, falling back to the first group mirrors what already happens when selectClass is null. For that I resolve the match into a local variable and assign selectClass once after the loop. In the empty-groups case I also set selectClass to null. groupsSyncListener already checks for null before reading the group id, and the selection dialog returns early on an empty classList, so nothing else reads it there.

Picks are untouched in every case. selectArray is never cleared, and isSelect compares usernames, so picks made in one group still show as checked when their rows return. An empty refresh goes through setList and refreshAdapter, which filter an empty list harmlessly. Two comments become false and need rewording: the one saying earlier rows stay when there are no groups, and the one saying the old instance is kept when the group vanishes. The worked example saying the list is not touched during updateGroup also has to change.

A test should switch to a group that needs updating and assert getItemCount is zero until the type-1 sync reports that group. It should remove the shown group in a sync and assert the label shows the first group's name. And it should assert an empty group list leaves no rows.

@@ -224,25 +224,27 @@
             ImHelper.getInstance().asyncFetchContactsFromServer(null);
             return;
         }
-        // Only the label changes here; rows from an earlier load stay in the list.
+        // With no groups left there is nothing to list, so rows from an earlier load are dropped.
         if (classList.size() == 0) {
+            selectClass = null;
             selectClassText.setText("没有分组");
+            refresh(new ArrayList<EaseUser>());
             return;
         }
 
 
-        // Matches by group id; if the old group is no longer present, selectClass keeps the old
-        // instance.
+        // Matches by group id; if the old group is no longer present, the first group is shown
+        // instead so the list never holds members of a removed group.
+        GroupUserModel matchedClass = null;
         if (selectClass != null) {
             for (GroupUserModel group : classList) {
                 if (group.getGroupId().equals(selectClass.getGroupId())) {
-                    selectClass = group;
+                    matchedClass = group;
                     break;
                 }
             }
-        } else {
-            selectClass = classList.get(0);
-        }
+        }
+        selectClass = matchedClass != null ? matchedClass : classList.get(0);
         selectClassText.setText(selectClass.getGroupName());
 
         List<EaseUser> list = new ArrayList<>();
@@ -267,10 +269,13 @@
             }
         }
         // Example: group g1 has a member whose nickname equals the username and g1 is not yet
-        // recorded, so updateGroup(1, g1, null) runs and the list is not touched; when the type-1
+        // recorded, so the list is emptied and updateGroup(1, g1, null) runs; when the type-1
         // sync reports g1, it is recorded and startRefresh runs again, this time sorting and
         // showing rows even if some nicknames still match usernames.
         if (needRefresh && !refreshSuccessGroups.containsKey(selectClass.getGroupId())) {
+            // Rows of the previously shown group are cleared so they are not taken for members
+            // of this one while its member info loads.
+            refresh(new ArrayList<EaseUser>());
             ImHelper.getInstance().updateGroup(1, selectClass.getGroupId(),null);
         }else {
             // Orders by initial letter with "#" last, and by getNicknameShow within a letter;
